The two network requests that can hit a missing network permission, the client identity request and the delay query, each carry their own full copy of the permission-failure handling. That covers leaving the splash, stopping the thread, choosing the warning dialog and clearing the user-initiated flag. The copies must always behave the same, so they should live in one place. Users should see exactly the same dialogs as today.

When fetchClientId or fetchDelayTime catches a SecurityException, the response is the same word for word. The handler leaves the splash, sets securityBlocked, calls stop, and reads the "opName" setting. It then shows one of two dialogs. With userInitiated set, that is the yes/no restart prompt. Otherwise it is the OK-only notice, which closes by itself after 8000 ms, and its wording depends on whether the operator is "globalclient". Last, the handler clears userInitiated. The only difference between the two catch blocks is the value returned and a comment that explains why the flag is cleared. Two copies of about seventeen lines each will drift apart. For example, a change to the dialog text or to the auto-close delay could be made in one method and missed in the other. handleAction answers these dialogs by button label, so the two copies have to agree.

I am moving the shared body into one private instance method on SyncManager. Each catch keeps only a call to it and its own return statement. The return values stay inside the request methods, because they are not the same. fetchClientId returns success, which is still false at that point, since it becomes true only as the last statement of the try. fetchDelayTime returns delay. The explanatory comment about clearing userInitiated goes with the code into the new method. The smaller handlers in uploadActivityLog, loadConfiguration, downloadCache and sendSyncReport only call stop and show no dialog. Routing them through the new method would change what users see, so I leave them alone.

The order of steps must not change. stop runs before the dialog. stop calls resetState, which clears host.promptShown and requests a repaint, and the dialog should be shown after that. userInitiated still has to be read before it is cleared. The finally blocks in both request methods still run after the catch returns, so the stream and connection are closed just as before. The method's javadoc already says only that a SecurityException stops the thread, and that stays true.

Two examples. With userInitiated true after MainCanvas called setUserInitiated(true), a refused permission during the identity request leaves the thread stopped. The restart prompt appears with the yes and no buttons, and the flag is false afterwards. This is the same before and after the refactor. With userInitiated false and opName "globalclient", a refused permission during the delay query shows contentNotUpdated with only OK, closes it after 8000 ms, and returns -1. This is also unchanged.

A test should make the HTTP open throw a SecurityException in each request method. It should then check that securityBlocked is false, since stop clears it right after the handler sets it, that thread is null, and which dialog was chosen for both values of userInitiated. It should also check that userInitiated is false afterwards and that the method returns false or -1.

@@ -453,6 +453,30 @@
     }
 
     /**
+     * Shared reaction to a refused network permission in the identity and delay requests: leaves
+     * the splash, stops the thread and shows the restart prompt or the auto-closing notice.
+     */
+    private void handleSecurityFailure() {
+        this.host.leaveSplash();
+        this.securityBlocked = true;
+        this.stop();
+        String operator = AppUtils.cache.getString("opName");
+        if (this.userInitiated) {
+            this.host.showDialog(UiStrings.warning[this.language], UiStrings.restartForContent[this.language],
+                    UiStrings.yes[this.language], "", UiStrings.no[this.language], 1, false);
+        } else {
+            String message = operator.equals("globalclient") ? UiStrings.contentNotUpdated[this.language]
+                    : UiStrings.freeContentNotUpdated[this.language];
+            this.host.showDialog(UiStrings.warning[this.language], message, "", UiStrings.ok[this.language], "", 1, false);
+            this.host.dialog.autoClose(8000L);
+        }
+
+        // Cleared after the dialog so a later background cycle shows the plain notice instead
+        // of the restart prompt.
+        this.userInitiated = false;
+    }
+
+    /**
      * Requests a client identity for this terminal and returns true only on an HTTP 200 response
      * that was parsed without error. A SecurityException also stops the thread, and the finally
      * block closes the stream and connection on every exit, including the early returns.
@@ -519,23 +543,7 @@
                 success = false;
             }
         } catch (SecurityException e) {
-            this.host.leaveSplash();
-            this.securityBlocked = true;
-            this.stop();
-            String operator = AppUtils.cache.getString("opName");
-            if (this.userInitiated) {
-                this.host.showDialog(UiStrings.warning[this.language], UiStrings.restartForContent[this.language],
-                        UiStrings.yes[this.language], "", UiStrings.no[this.language], 1, false);
-            } else {
-                String message = operator.equals("globalclient") ? UiStrings.contentNotUpdated[this.language]
-                        : UiStrings.freeContentNotUpdated[this.language];
-                this.host.showDialog(UiStrings.warning[this.language], message, "", UiStrings.ok[this.language], "", 1, false);
-                this.host.dialog.autoClose(8000L);
-            }
-
-            // Cleared after the dialog so a later background cycle shows the plain notice instead
-            // of the restart prompt.
-            this.userInitiated = false;
+            this.handleSecurityFailure();
             return success;
         } catch (Exception e) {
             (new StringBuffer()).append("Error Get Client Identity").append(e.toString());
@@ -601,21 +609,7 @@
                 (new StringBuffer()).append("Result delay time : ").append(delay);
             }
         } catch (SecurityException e) {
-            this.host.leaveSplash();
-            this.securityBlocked = true;
-            this.stop();
-            String operator = AppUtils.cache.getString("opName");
-            if (this.userInitiated) {
-                this.host.showDialog(UiStrings.warning[this.language], UiStrings.restartForContent[this.language],
-                        UiStrings.yes[this.language], "", UiStrings.no[this.language], 1, false);
-            } else {
-                String message = operator.equals("globalclient") ? UiStrings.contentNotUpdated[this.language]
-                        : UiStrings.freeContentNotUpdated[this.language];
-                this.host.showDialog(UiStrings.warning[this.language], message, "", UiStrings.ok[this.language], "", 1, false);
-                this.host.dialog.autoClose(8000L);
-            }
-
-            this.userInitiated = false;
+            this.handleSecurityFailure();
             return delay;
         } catch (Exception e) {
             this.host.leaveSplash();
